When edge detection goes wrong, there is too little to diagnose it with. A failure during a sequence does not say which slice it reached or which operation was selected. An operation code that matches no filter does nothing and says nothing. The small-AOI message gives no dimensions, and a failed preview does not name its operation. Please have runs, skipped filtering and failures leave diagnostic log entries with the operation, the AOI kind, slice progress and elapsed time where they apply. Messages shown to the user and the filtering results must stay as they are.

The run method has one error path: it catches JpxerrnoException and hands it to ErrLog.post together with the dialog. By then the useful context is gone. The slice count is declared inside the try block and the loop index inside the for statement, so the catch cannot report either of them. The selected operation is still available in parms, but nothing passes it on.

That hurts most for sequences. Take five slices with operation 108 and a library call that throws on the third. Today ErrLog.post receives the exception and nothing else about the run. Slices one and two have already been through op and the rest have not, and no record says where the split lies. With the new code the log also holds "Edge detection failed at slice 3 of 5: op=108, aoi=sequence", with the exception attached.

The second gap is silent. The comment on op admits that an unlisted code leaves the output untouched, and the switch ends after case 120 with no default. If parms.op arrives as, say, 5, and no case takes that value, the method returns normally and the run looks like a success. Callers do pass in clones of previously stored parms, so a stale code is at least conceivable. Under the new code the same input yields the warning "Edge detection skipped, unknown operation: op=5", and the image is still left alone.

The third gap is the zero-size check. It posts mesgAOISmall without saying which window is empty, which matters for a pair because input and output come from different AOIs. For a 0x40 input and a 64x40 output, the present code posts the message only. The new code first records "in 0x40, out 64x40" and then posts the same message.

I use java.util.logging for this and not more ErrLog calls. ErrLog is the channel that already carries errors from this dialog, and it probably puts them in front of the user. Routine start and finish entries do not belong there, and extra posts would change what people see. A logger named after the class can be turned up when someone is investigating and otherwise left alone, and it adds no dependency outside the standard library.

The levels follow from who needs the entry. Start, finish and the window dimensions go out at FINE, which a default logging setup does not print. An empty AOI is ordinary user input that already gets a message, so it does not merit a warning. Exceptions and unknown codes are WARNING, and in a default setup those also reach the console. That console output is the one effect someone may notice without configuring anything.

For the finish entry to be honest, run1 has to know whether op really called a filter. Logging "finished" after a run that skipped everything would mislead more than silence does. So op returns a boolean: true after a filter call returns, false for an unknown code or an empty window. It is private, so no other class depends on the void signature, and a call that ignores the result still compiles. The run counts the true results and reports, for example, "filtered 5 of 5 slices" with the elapsed milliseconds.

In run1 I move slices in front of the try and add slice, filtered, a start time and the AOI kind beside it. The kind is worked out in the same order as the existing branches: ipaoi1 first, then ipaois, otherwise the pair. Callers open the dialog with 49, 50 and 115, the characters '1', '2' and 's', so all three kinds occur in practice. A slice value of zero in the catch means the loop was never entered, and the entry then says the failure came while building the images instead of naming a slice 0.

In both catch blocks the log call comes before ErrLog.post. If the post opens a dialog that waits for the user, the entry is already written and its timestamp is close to the failure. The preview catch gets the same treatment with its own wording, so a preview failure cannot be mistaken for a failed run. The release of the output image and its memory after the post is untouched.

The operation text comes from one small helper, so every entry spells it the same way. It gives the numeric code, and for 120 alone it adds dpcThreshold and dpcMode, since that case passes both to its filter. The mode is cast to char so that it reads as a letter and not as a number. I considered printing the menu label, but that would mean a second table to keep in step with the list, and the code is what the switch acts on.

A few edges remain. An unknown code on a long sequence produces one warning per slice; the empty-window message already repeats in the same way, and I would rather not add state to op to suppress it. A sequence with zero slices logs "filtered 0 of 0", where today it leaves no trace. If cancelling a run surfaces as a JpxerrnoException, which still has to be checked, it is recorded as a failure too, though the slice number then shows how far it got. The elapsed time includes building the images but not releasing them.

A test should attach a handler to the class logger and pin the entries down: a start and a finish at FINE for a normal run, one warning naming the code and no change to the pixels for an unknown one, and the correct slice number when a call fails partway through a sequence. It should also confirm that ErrLog still receives the same exception and the same small-AOI message. Constructing the dialog needs a frame, so this probably has to run where a display exists.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ImageEdgeDetectorDialog extends ImageModifyDialog implements MuiInputee, Runnable
   {
@@ -18,6 +20,12 @@
      * superclass constructor returns, so the cast sees the parms this constructor passed up.
      */
     ImageEdgeDetectorParms parms = (ImageEdgeDetectorParms)super.parms;
+
+    /**
+     * Receives diagnostics only; messages for the user still go through ErrLog. Normal runs and
+     * empty windows are recorded at FINE, failures and unknown operation codes at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(ImageEdgeDetectorDialog.class.getName());
 
     /**
      * Both inputs are enabled only while parms.op is 120, as set in setMuiDisable.
@@ -226,9 +234,15 @@
         Jpximage jpximage01 = null;
         Jpximage jpximage02 = null;
         Jpximage3 jpximage3 = null;
+        // Declared outside the try so that the catch can report how far the run got. slice counts
+        // from 1 and stays 0 until the loop is entered.
+        String aoikind = ipaoi1 != null? "single" : ipaois != null? "sequence" : "pair";
+        int slices = 1;
+        int slice = 0;
+        int filtered = 0;
+        long start = System.currentTimeMillis();
         try
-          { int slices = 1;
-            // If neither ipaoi1 nor ipaois is set, the pair branch is taken.
+          { // If neither ipaoi1 nor ipaois is set, the pair branch is taken.
             if (ipaoi1 != null)
               jpximage01 = jpximage02 = ipaoi1.build();
             else
@@ -244,18 +258,32 @@
                 jpximage01 = ipxoi2.build2();
               }
             
+            logger.fine("Edge detection started: " + describeOp(parms)
+              + ", aoi=" + aoikind + ", slices=" + slices);
+            
             // Single and pair cases run this loop once, with slices left at 1.
             for (int i=0; i<slices; i++)
-              { if (jpximage3 != null)
+              { slice = i+1;
+                if (jpximage3 != null)
                   { jpximage02.pximage_def2from3(jpximage3, 0, 2, i, 0);
                     if (abort != null)
                       abort.abortfunc(i+1, -slices);
                   }
-                op(abort, jpximage02, jpximage01, parms);
+                if (op(abort, jpximage02, jpximage01, parms))
+                  filtered++;
               }
+            
+            logger.fine("Edge detection finished: " + describeOp(parms)
+              + ", filtered " + filtered + " of " + slices + " slices in "
+              + (System.currentTimeMillis() - start) + " ms");
           }
         catch (JpxerrnoException e)
-          { ErrLog.post(this, e);
+          { // Logged before the post, so the entry exists even if the post waits for the user.
+            String where = slice == 0? "while building the images"
+              : "at slice " + slice + " of " + slices;
+            logger.log(Level.WARNING, "Edge detection failed " + where + ": "
+              + describeOp(parms) + ", aoi=" + aoikind, e);
+            ErrLog.post(this, e);
           }
         finally
           { if (jpximage01 != null) jpximage01.destruct();
@@ -268,9 +296,10 @@
      * Maps parms.op to a filter. Kernel cases fill a zeroed 3x3 row-major matrix in the first 9 of
      * 25 entries (index = row*3 + column) and pass it with origin 0 to pxip8_NxNconvolve. The last
      * two arguments differ between plain and signed variants. Fixed filters take a trailing mode:
-     * 0 for the scaled labels, 3 for plain, 2 for log. An unlisted code leaves out untouched.
-     */
-    private void op(Jpxabort abort, Jpximage in, Jpximage out, ImageEdgeDetectorParms parms)
+     * 0 for the scaled labels, 3 for plain, 2 for log. An unlisted code leaves out untouched and
+     * is logged. Returns true when a filter was called, false when filtering was skipped.
+     */
+    private boolean op(Jpxabort abort, Jpximage in, Jpximage out, ImageEdgeDetectorParms parms)
       throws JpxerrnoException
       { int mat3dim = 3;
         int matNdim = mat3dim;
@@ -436,10 +465,32 @@
                 case 120: // DPC
                   Jpxipl.pxip8_3x3dpcsi(abort, in, out, 3, parms.dpcThreshold, parms.dpcMode);
                   break;
+                
+                // Without this entry an unknown code would look like a successful run.
+                default:
+                  logger.warning("Edge detection skipped, unknown operation: " + describeOp(parms));
+                  return false;
               }
+            return true;
           }
         else
-          ErrLog.postError(this, mesgAOISmall);
+          { logger.fine("Edge detection skipped, empty window: in "
+              + in.wind.xdim() + "x" + in.wind.ydim() + ", out "
+              + out.wind.xdim() + "x" + out.wind.ydim());
+            ErrLog.postError(this, mesgAOISmall);
+            return false;
+          }
+      }
+    
+    /**
+     * Operation text for log entries. The threshold and mode are given only for 120, the one
+     * operation that uses them.
+     */
+    private static String describeOp(ImageEdgeDetectorParms parms)
+      { String text = "op=" + parms.op;
+        if (parms.op == 120)
+          text += ", dpcThreshold=" + parms.dpcThreshold + ", dpcMode=" + (char)parms.dpcMode;
+        return text;
       }
     
     /**
@@ -501,7 +552,8 @@
             return new Object[] {jpximageOut, jpixelMem};
           }
         catch (JpxerrnoException e)
-          { ErrLog.post(this, e);
+          { logger.log(Level.WARNING, "Edge detection preview failed: " + describeOp(parms), e);
+            ErrLog.post(this, e);
             // On failure, the two objects that would have been returned are released here, because
             // the caller gets null.
             if (jpximageOut != null) jpximageOut.destruct();
